The immersive layer treats a paused player inconsistently. Pausing cancels the countdown and brings the components back. If the user then interacts with the paused video in a way that leaves immersive mode, such as finishing a gesture or pressing back, the countdown starts again and the components disappear while the picture stands still. The play control goes with them just when it is needed. Leaving immersive mode this way should keep the components on screen until playback resumes. During playback the components should still hide again after the countdown, and starting playback should still begin a countdown.

The layer already has an opinion about paused video. In handleEvent, the branch for codes 1004, 1005, 2005 and 2006 cancels the pending countdown, and its comment says that it also leaves immersive mode. Code 1003 starts the countdown when enableAutoShow is set. So the intended rule is that the components hide by themselves only while the video runs, and that a halted video keeps them on screen.

Three other methods break that rule, because each calls startCountdown without asking whether the video is running. onPlaybackStop does it when visible is true, onPlaybackComplete does it after setVisible(false), and onBackPressed does it when visible is true. The only player check near the call in onPlaybackComplete is isInPlaybackState. A paused player almost certainly passes that check, since paused is normally one of the playback states. startCountdown itself begins with the enableAutoShow check, and what I see of it says nothing about the player being paused.

Take a layer created with enableAutoShow set to true. The video plays, the user pauses, and code 1004 cancels the countdown. The user then performs a gesture that ends in onPlaybackComplete, with immersive mode entered at the gesture's start. Under the present code setVisible(false) brings the components back, and startCountdown then schedules a new countdown with pageCount and a 1000 interval. Its ticks go to onCountdownTick, which enters immersive mode again, although the player is still paused. No further 1004 arrives to cancel it, because the player was already paused. With the new code the same sequence calls setVisible(false), finds isPlaying false and schedules nothing, so the components stay.

The second example is a back press on a playing video in immersive mode. Today onBackPressed starts the countdown, calls setVisible(false) and returns true. With the new code isPlaying is true, so the countdown starts in the same way and the return value is still true. If the same press happens while the player is not playing, the press is still consumed and the components still come back, but no countdown follows.

The tempting place for the check is startCountdown, since every path goes through it. I do not want it there because code 1003 goes through it too. That code announces a start, and the player may not have reached its playing state when the listener runs; I would have to check that in the player library. If the check sat inside startCountdown, an ordinary start could be rejected and the components would never hide by themselves. startCountdown is also public, so other code may call it and should keep getting what it gets now. The check therefore belongs in a separate private method, restartCountdownIfPlaying, which only the three user-driven paths call.

Another option is to let the countdown run and ignore the deciding tick when the player is not playing. That needs only one condition, but it has a worse failure. If a start is slow and the tick arrives before the player is really playing, the tick is dropped and nothing schedules another one. It also leaves a task running whose result is already known to be unwanted. Deciding when the components come back avoids both problems.

I also considered a boolean in the layer that code 1003 sets and the halting codes clear. That would duplicate state that the player already holds, and it would be wrong whenever the layer is bound to a player that started earlier. Reading isPlaying at the moment of the decision has no such gap. The property sits on the same player object as isInPlaybackState, so it needs no import.

Resuming needs no extra work. When the user presses play, code 1003 arrives and the countdown starts from there. A video that has run to its end probably reports isPlaying as false as well, so a back press there now leaves the components on screen, which fits the same rule. One thing worth confirming is that the player still reports playing while it rebuffers after a seek. If it did not, the components would stay up longer than before in that case.

The new method does not cancel anything when the player is not playing. The halting codes already do that in handleEvent, and cancelling again could discard a countdown that a start has just scheduled. A missing player is treated like one that is not playing. The order of calls in each of the three methods stays as it is, so the change of state is still made at the same point. The constructor is untouched, so DramaVideoViewFactory, which passes landscape to it, is unaffected.

Tests should use a fake player whose isPlaying can be switched. With isPlaying false, onPlaybackComplete and onBackPressed should show the components and schedule no countdown, and onBackPressed should still return true when visible was true. With isPlaying true, each should schedule one. A last case should send code 1003 while isPlaying is still false and expect a countdown, because that is the behaviour a later tidy-up could break by moving the check into startCountdown.

@@ -3,7 +3,8 @@
  * press, a tap, certain playback events or a new data source bring them back. The layer has no
  * view; setVisible does the work by hiding or showing CompLayer, dismissing GuideLayer and posting
  * the new state on VideoEventBus. startCountdown runs a TaskManager countdown whose ticks go to
- * onCountdownTick, which enters immersive mode. Binding the controller registers the event
+ * onCountdownTick, which enters immersive mode. When the user brings the components back, the
+ * countdown restarts only if the player is playing. Binding the controller registers the event
  * listener and, for VIDEO pages, a back handler. Unbinding removes both, cancels the countdown and
  * leaves immersive mode.
  */
@@ -79,13 +80,16 @@
         when (event.code()) {
             1003 -> {
                 // 开始倒计时
+                // The player may not report isPlaying yet when this event arrives, so the countdown
+                // starts here without checking it.
                 if (enableAutoShow) {
                     startCountdown()
                 }
             }
 
             // These codes cancel any pending countdown and leave immersive mode. The task handle
-            // is not cleared here.
+            // is not cleared here. While the player stays halted, user actions do not start the
+            // countdown again; the next 1003 does.
             1004, 1005, 2005, 2006 -> {
                 countdownTask?.cancel()
 
@@ -100,10 +104,10 @@
             return
         }
 
-        // If immersive mode was on, the countdown restarts before leaving the mode, so the mode is
-        // entered again after it finishes.
+        // If immersive mode was on and the player is playing, the countdown restarts before leaving
+        // the mode, so the mode is entered again after it finishes.
         if (visible) {
-            startCountdown()
+            restartCountdownIfPlaying()
         }
 
         setVisible(false)
@@ -134,7 +138,8 @@
         }
         setVisible(false)
 
-        startCountdown()
+        // A paused player keeps its components on screen after the gesture.
+        restartCountdownIfPlaying()
     }
 
     val isVisible: Boolean
@@ -162,6 +167,21 @@
         ) { onCountdownTick(this, it.toInt()) }
     }
 
+    /**
+     * Restarts the countdown after a user action has brought the components back. If the player is
+     * not playing, nothing is scheduled and the components stay on screen until playback starts
+     * again. The check is not part of startCountdown, because the start event calls that method
+     * before the player is sure to report isPlaying.
+     */
+    private fun restartCountdownIfPlaying() {
+        val player = player()
+        if (player == null || !player.isPlaying) {
+            return
+        }
+
+        startCountdown()
+    }
+
     fun setVisible(visible: Boolean) {
         // Returns early when the state is unchanged, so the bus event is posted only on a real
         // change.
@@ -199,10 +219,11 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The back press is consumed only while immersive. It restarts the countdown, so the mode
-        // comes back later unless something cancels it.
+        // The back press is consumed only while immersive. During playback it restarts the
+        // countdown, so the mode comes back later unless something cancels it. Otherwise the
+        // components stay on screen.
         if (visible) {
-            startCountdown()
+            restartCountdownIfPlaying()
 
             setVisible(false)
             return true
